Values that describe the whole session, such as the current network type, can't be attached to reported events today. Each report sends only its own parameters, so comparing outcomes by such a value isn't possible without changing every report. Please let the app call BeaconReporter.setCommonParam(name, value) once and have that pair go out with every later event. A null value should drop the name, a null name should be ignored, and clearCommonParams() should drop everything. An event's own value wins on a clash, callers' maps stay untouched, and with nothing set events go out as they do now.

Every report in this class ends in sendUserAction, which hands its paramMap straight to UserAction.onUserAction together with the event name, the success flag, two time values and logEnabled. Whatever the individual report put in the map is all that goes out. The class keeps two pieces of shared state, logEnabled and userId, and neither is a parameter of an event. So a fact that holds for the whole session has no route into the events, unless each report method grows an argument for it.

Growing those arguments is the alternative the code suggests first, and I don't like it. The callers are spread over the downloader classes, NetStatReporter and others, and each would need to learn a value that has nothing to do with what it reports. The value belongs to the reporter, in the same way the user id does: LoginHelper sets that once and nobody repeats it. A setter beside setUserId fits how the class is already used, and because all reports pass through sendUserAction, one place is enough to apply it.

Threads matter for how the shared values are stored. Reports come from DownloadThread among others, so a report can probably run while another thread is changing a common value. A plain HashMap modified in place could be copied halfway through a change. I could lock around both the write and the copy, but that makes every report take a lock for something that changes rarely. Instead I keep a volatile reference to a map that is never modified after it is published. The setter copies the current map, changes the copy and swaps the reference.

The two writers still have to be synchronized against each other. Without that, two threads could both copy the same old map, each add one name, and the later swap would lose the other's name. Readers need no lock, but they must read the field only once per event: checking for emptiness on one map and copying from another would be a small inconsistency for no gain. Holding the reference in a local settles that.

The merge has to build a new map rather than add to the one passed in. The map reaching sendUserAction is not always created just before the call; the reporting method directly above it forwards a paramMap of its own, which probably belongs to an outside caller. If I wrote common values into that map, a caller who reuses it would find extra entries, and a name cleared later would still travel with it as if the event had set it. Copying the common values first and then putting the event's own entries over them leaves the caller's map alone and gives the right precedence at the same time.

Precedence is a real decision. The specific value should win, because the event knows more about itself than a session-wide default does. The reverse would let a careless common name overwrite an outcome detail in every report. There is a limit to this protection: a common name that an event does not set will still appear on it, so callers should avoid names that events use for their own results, and I want the comment on the setter to say so.

Take an event whose map holds only code with the value 7, while the app considers the network to be wifi. At present onUserAction receives just code=7, and there is no call that would change that. After setCommonParam("network", "wifi"), the same event goes out with network=wifi and code=7, and the map the event supplied still has its single entry. If the event itself carried network=none, none would be what is sent.

The second case is a null map. Today null is passed through to the library as it is. With no common values set, that must remain so, and more generally the very same map object should be handed on, which is why the merge returns its argument at once when the shared map is empty. With network=wifi set, a null map becomes a map with that one entry, since the event should carry the common value too. Calling putAll with null would throw, so the merge checks for it.

A null value passed to the setter removes the name, which saves a separate removal method and keeps nulls out of the published map. A null name is ignored, because otherwise it would be attached to every event from then on. I also want the merge to happen inside the existing try, so that a map that fails while being copied is logged just like a failure in the library and does not escape into the caller. The header comment currently speaks only of exceptions from the library, so it needs to mention the merge as well.

Tests should pin down the map that reaches the library: a common value present, an event value winning a clash, a null map with and without common values, a removed name, and a caller's map that is unchanged afterwards. BeaconReporterTest already goes through initBeacon, setUserId and reportProxySuccess, so it is a natural home, though how to observe the library call there still has to be checked. Since the state is static, each test should finish with clearCommonParams, or one case will leak into the next.

@@ -2,8 +2,8 @@
  * Wraps a user action reporting library: initBeacon sets the channel and logging before
  * initializing it, then starts crash reporting. The report methods turn proxy, HTTP, connect and
  * no-network outcomes into named events with string parameter maps. Every report goes through
- * sendUserAction, which passes the shared log flag and logs any Exception from the library instead
- * of throwing it.
+ * sendUserAction, which adds the common parameters set with setCommonParam, passes the shared log
+ * flag and logs any Exception from the merge or the library instead of throwing it.
  */
 package com.tencent.common.report;
 
@@ -12,12 +12,16 @@
 
 import com.tencent.feedback.ua.UserAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BeaconReporter {
   private static boolean logEnabled = false;
   private static String userId;
+  // Parameters sent with every event. A published map is never modified, only replaced, so a report
+  // on any thread can read it without a lock.
+  private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
   public static void initBeacon(String paramString, boolean paramBoolean, Context paramContext) {
     // The flag is kept in a static field because every later report passes it to the library.
@@ -31,6 +35,26 @@
   public static void setUserId(String paramString) {
     userId = paramString;
     UserAction.setUserID(userId);
+  }
+
+  public static synchronized void setCommonParam(String paramString1, String paramString2) {
+    // The pair goes out with every later event. An event's own value wins for the same name, but a
+    // name the event does not set is still added, so avoid names that events use for their results.
+    if (paramString1 == null) {
+      return;
+    }
+    Map<String, String> localMap = new HashMap<String, String>(commonParams);
+    if (paramString2 != null) {
+      localMap.put(paramString1, paramString2);
+    } else {
+      // A null value drops the name.
+      localMap.remove(paramString1);
+    }
+    commonParams = localMap;
+  }
+
+  public static synchronized void clearCommonParams() {
+    commonParams = Collections.emptyMap();
   }
 
   public static void reportProxySuccess(int paramInt1, int paramInt2, long paramLong1,
@@ -112,11 +136,25 @@
     sendUserAction(paramString1, true, -1L, -1L, paramMap);
   }
 
+  private static Map<String, String> withCommonParams(Map<String, String> paramMap) {
+    // The field is read once so that the check and the copy see the same map.
+    Map<String, String> localMap = commonParams;
+    if (localMap.isEmpty()) {
+      return paramMap;
+    }
+    // The merge goes into a new map because paramMap may belong to the caller.
+    Map<String, String> localHashMap = new HashMap<String, String>(localMap);
+    if (paramMap != null) {
+      localHashMap.putAll(paramMap);
+    }
+    return localHashMap;
+  }
+
   private static void sendUserAction(String paramString, boolean paramBoolean, long paramLong1,
       long paramLong2, Map<String, String> paramMap) {
     try {
-      UserAction.onUserAction(paramString, paramBoolean, paramLong1, paramLong2, paramMap,
-          logEnabled);
+      UserAction.onUserAction(paramString, paramBoolean, paramLong1, paramLong2,
+          withCommonParams(paramMap), logEnabled);
       return;
     } catch (Exception localException) {
       Log.e("BeaconHelper", localException.toString());
